The two comment-preview events are reported every time the goods detail page asks for the preview to be shown. If the page redraws that section several times during one visit, each redraw counts as another exposure, and the numbers for that block are inflated.

I'd like whoever sets up the tracker to be able to ask for each of these events at most once per commodity within a page visit, counting afresh when the page is entered again. Existing set-ups that don't ask for it must keep reporting every time, with the same event contents.

The two comment-preview events are exposure reports: they say that the block was on screen, in either its empty or its filled form. Today each call that gets past the host check builds a `TrackParams` and hands it to `AccessTracker.trackFlow` unconditionally. Nothing remembers that the same event went out a moment earlier, so the count follows how often the display code calls in, not how often a visitor has seen the block.

Take commodity 1001, with the filled preview drawn on load and again after a refresh in the same visit. The present lines send two flow events, both with source `c1375.d4503.k4926`, view `g1166`, and 1001 as both id and item id. They are identical in everything set here, so an analyst has nothing in these fields to tell a redraw from a second look. With the option on, the first call sends that event and the second sends nothing.

This has to be an option, not a new default. Whoever reads these figures probably has a baseline built on every call being counted, and quietly lowering it would look like a drop in traffic. The existing two-argument constructor therefore stays, with the same parameters in the same order, and passes `false` to a new three-argument one. A tracker built the old way skips the check entirely and sends the same five values through the same chain of setters.

I prefer a constructor argument to a setter because the choice belongs to the set-up of the page. A final field cannot flip in the middle of a visit, which would leave a half-counted visit that is neither one thing nor the other. The flag comes last, after the SKU helper and the presenter, so the existing parameter order carries over, and the superclass still receives `host` and `skuHelper` exactly as it does now.

What counts as the same event needs some care. A single "already sent" flag would be too coarse: a page can first show the empty state and then, once comments arrive, the filled one, and those are two different facts with different sources, `k4924` and `k4926`. Keying on the source alone is also too coarse if the page moves to another commodity without being entered again. So the key is the source plus the commodity id. For commodity 1001, an empty preview followed by a filled one still gives two events; a filled preview for 1001 followed by one for 1002 also gives two.

I build the key as a string, `c1375.d4503.k4926#1001` for the filled case. Concatenation works whatever the declared type of `commodityId` is, so I don't have to commit to one here. The separator keeps the source and the id visibly apart. The key never leaves the object: what goes to the server is still the untouched source and the untouched id.

The visit boundary is `onPageEnter`, the one callback here that marks the start of a visit. Clearing the remembered keys there means that someone who leaves and comes back is counted again, which is what a per-visit figure should mean. I considered a time window instead, but it would need an arbitrary length and would still double count a slow redraw, while a page entry is a real event that the class already receives.

The position of that clearing matters. The method starts with a host check that returns early, and entry may well arrive while the host isn't ready yet. If the clearing sat after the check, such an entry would leave the old keys in place, and the previews of the new visit would be swallowed as repeats. Clearing touches only the tracker's own set and reads nothing from the host, so it can safely go first. Being first also puts it ahead of any forwarding, so a preview triggered while entry is being handled belongs to the new visit and is not forgotten straight afterwards.

The two reporting bodies are the same apart from the source string, and writing the check into both would invite them to drift apart. I move the shared part into one private method that takes the source, and each preview method keeps its own host check in front of it. That order is important, because the key reads `host.detailModel.commodity`, just as the event does. A call that arrives while the host is unavailable returns before any key is stored, so it doesn't use up the one report for that visit.

`Set.add` answers whether the key was new, so testing and remembering happen in a single step. The flag is tested first in the condition, so with the option off nothing is ever stored and the set stays empty. With it on, the set holds at most two keys per commodity seen since the last entry, which is tiny. These callbacks probably all arrive on the main thread, so a plain `HashSet` is enough.

The comments need to follow. The page-entry comment says that entry is only forwarded, which stops being true once it also starts a new count, though it still sends no event. The file header gets a sentence about the limit, since it sums up how events are reported. I leave the click events and the other flow events alone: they stand for something the user did, and a second tap is a second action, whereas a second drawing of the same block is not.

A test should pin down the default first: two filled previews for 1001 through the old constructor give two events. With the option on, it should expect one event for the same calls, two for an empty preview followed by a filled one, two for commodities 1001 and 1002, and a further one after `onPageEnter`. The most valuable case is an entry while the host is unavailable followed by a preview once it is available, which must be reported. It is also worth checking that a preview attempted while the host is unavailable doesn't suppress the next valid one.

@@ -4,7 +4,8 @@
  * under type "c1375". host, delegate and isHostUnavailable are inherited from ForwardingListener,
  * whose constructor receives the presenter and the SKU helper in that order. The event is sent
  * after the delegate call returns, so it is recorded even when the delegated action itself stops
- * early.
+ * early. The comment-preview events can optionally be limited to one of each per commodity and
+ * page visit.
  */
 package com.dallera.lzh.tracking;
 
@@ -14,10 +15,38 @@
 import com.dallera.lzh.listener.ForwardingListener;
 import com.dallera.lzh.presenter.GoodsDetailPresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoodsDetailTracker extends ForwardingListener {
 
+    /**
+     * Whether each comment-preview event is sent only once per commodity and page visit.
+     */
+    private final boolean previewOncePerVisit;
+
+    /**
+     * Comment-preview events sent since the last page entry, keyed by source and commodity id.
+     * Stays empty when previewOncePerVisit is off.
+     */
+    private final Set<String> sentPreviews = new HashSet<>();
+
+    /**
+     * Creates a tracker that reports every comment preview, repeats included.
+     */
     public GoodsDetailTracker(GoodsDetailSkuHelper skuHelper, GoodsDetailPresenter host) {
+        this(skuHelper, host, false);
+    }
+
+    /**
+     * @param previewOncePerVisit true to send each comment-preview event at most once per
+     *                            commodity until the page is entered again, false to send it on
+     *                            every call
+     */
+    public GoodsDetailTracker(GoodsDetailSkuHelper skuHelper, GoodsDetailPresenter host,
+                              boolean previewOncePerVisit) {
         super(host, skuHelper);
+        this.previewOncePerVisit = previewOncePerVisit;
     }
 
     /**
@@ -29,11 +58,7 @@
         if (isHostUnavailable()) {
             return;
         }
-        AccessTracker.trackFlow(new TrackParams().appendFrom("c1375.d4503.k4924")
-                .setType("c1375")
-                .setView("g1166")
-                .setIdNumber(host.detailModel.commodity.commodityId)
-                .setItemIdNumber(host.detailModel.commodity.commodityId));
+        trackCommentPreview("c1375.d4503.k4924");
     }
 
     @Override
@@ -41,11 +66,7 @@
         if (isHostUnavailable()) {
             return;
         }
-        AccessTracker.trackFlow(new TrackParams().appendFrom("c1375.d4503.k4926")
-                .setType("c1375")
-                .setView("g1166")
-                .setIdNumber(host.detailModel.commodity.commodityId)
-                .setItemIdNumber(host.detailModel.commodity.commodityId));
+        trackCommentPreview("c1375.d4503.k4926");
     }
 
     @Override
@@ -169,10 +190,14 @@
     }
 
     /**
-     * Page entry is only forwarded; no event is sent here.
+     * Page entry starts a new visit for the comment-preview events and is then forwarded; no event
+     * is sent here.
      */
     @Override
     public void onPageEnter() {
+        // Cleared ahead of the host check, so that an entry while the host is unavailable still
+        // starts a new visit.
+        sentPreviews.clear();
         if (isHostUnavailable()) {
             return;
         }
@@ -194,4 +219,21 @@
                 .setIdNumber(host.detailModel.commodity.commodityId)
                 .setType("c1375"));
     }
+
+    /**
+     * Sends the event for showNoComments or showCommentsPreview, which have already checked the
+     * host. With previewOncePerVisit on, a repeat of the same source for the same commodity is
+     * dropped until the next page entry.
+     */
+    private void trackCommentPreview(String source) {
+        if (previewOncePerVisit
+                && !sentPreviews.add(source + "#" + host.detailModel.commodity.commodityId)) {
+            return;
+        }
+        AccessTracker.trackFlow(new TrackParams().appendFrom(source)
+                .setType("c1375")
+                .setView("g1166")
+                .setIdNumber(host.detailModel.commodity.commodityId)
+                .setItemIdNumber(host.detailModel.commodity.commodityId));
+    }
 }
